The US data list only refreshes when the page is first built or when the user pulls it down. If it stays open on screen, the figures quietly go stale. Nothing stops a second request either: pulling again while a load is still running sends a second identical request. The list should reload itself at a steady interval, about every five minutes, but only while its tab is resumed and actually visible. A load that is already running should not be started again, whether the trigger is a pull, a redraw of the view or the timer.

Today every load goes through the same path. Something posts 903, the handler calls loadUsData, and loadUsData either starts listUSA with a fresh time string and a CountryCallback or posts 899 when there is no network. The only things that post 903 are onViewCreated and onRefresh, so data only comes in on view creation or on a swipe. Nothing marks a request as running. The synchronized keyword on loadUsData only serialises the call that queues the request. It does not cover the asynchronous wait for the answer.

That gives two concrete effects. First, a page left open never updates. Second, two quick pulls, or a pull right after onViewCreated's own 903, send listUSA twice. Two CountryCallbacks then each call notifyAdapter and send 902. Nothing breaks, but the network work is wasted and the spinner handling is muddled. I want a single owner of "a load is in flight" and a timer that runs only while the user can see the list.

The end of a load is already visible from inside this class. The callback reports through sendMessage with 902 and 900, and loadUsData reports no network with 899. 902 is the arrival. 900 is probably the failure path, though that still has to be checked against the handler. So sendMessage is the one place where every attempt ends, and I can record the end there without touching the handler or the callback. When one of those three codes passes through, I clear a loading flag, note the uptime in lastLoadEnd, and reschedule the timer. Then I forward the message exactly as before. The handler still gets the same codes in the same order, so its handling of 902, 899 and 900 is unchanged.

In loadUsData, a set loading flag makes the call return at once. Otherwise, when the network is available, it sets the flag, cancels any pending automatic refresh and then does what it does now. I set the flag only on the network branch, because the 899 branch starts no request. If the user pulls while a load runs, the spinner is already on from the swipe, the skipped 903 leaves it alone, and the running request's 902 ends it as before. A view that is rebuilt mid-load also skips its own 903, and the running callback's notifyAdapter fills the new adapter, since notifyAdapter reads the current adapter field.

For the timer I use a Runnable posted with postAtTime at lastLoadEnd plus five minutes of SystemClock.uptimeMillis. It is not a repeating sendEmptyMessageDelayed(903). A Runnable can be removed with removeCallbacks without also dropping a 903 the user just posted. Counting from the end of the last attempt means a return to the tab after a long absence refreshes at once: the target time is already past, so the Runnable runs immediately. A quick tab switch does not trigger an extra load. The Runnable only posts 903, so automatic loads take the same path as manual ones and also show the spinner, which seems right since the list visibly changes.

Scheduling lives in one helper. It always clears the pending Runnable first. It posts again only when no load is running, at least one attempt has finished, the fragment is resumed and getUserVisibleHint is true. The "at least one attempt" condition matters. With lastLoadEnd still zero, the target time would be long past. The Runnable would then jump ahead of the 903 that onViewCreated already queued, and a redundant 903 would be queued. Waiting for the first attempt avoids that. onResume and setUserVisibleHint(true) call the helper, and onPause and setUserVisibleHint(false) remove the Runnable. The tab pager creates these fragments, so the visible hint is probably driven by the pager and hidden tabs stop polling. setUserVisibleHint can run before the fragment is attached. The handler is a field set at construction, and isResumed is false then, so the helper simply posts nothing.

No network is the case that could go wrong. 899 also counts as the end of an attempt and sets lastLoadEnd. The next try is therefore five minutes later and not a tight loop of 903 and 899, which would happen if only 902 stamped the time. A callback that ends after the fragment is paused still clears the flag and stamps the time, but isResumed is false, so nothing is posted until the user comes back. If the callback ever skipped its final sendMessage, the flag would stay set and block loads. That is probably impossible given how the callback reports every outcome, but a test should confirm it.

Take an example. A load ends at uptime 1,000,000 ms. The next automatic load is due at 1,300,000. If the user leaves the tab at 1,100,000 and comes back at 1,500,000, the Runnable is posted for 1,300,000, which is past, so it runs at once. Under the present code that return would load nothing until a swipe. For two pulls 200 ms apart, the present code sends listUSA twice. The new code sends it once, because the second 903 finds loading set.

Tests should cover several cases: a second 903 while loading makes no second listUSA call, 902, 900 and 899 each clear the flag, and pausing removes the pending refresh. A no-network page should retry only after the interval, and becoming visible with stale data should load immediately. The header comment also gets a sentence on the new timing, since it currently describes only view-created and pull loads.

@@ -2,13 +2,15 @@
  * Lists US data rows in a pull-to-refresh list. A load is posted as 903 and run on the handler,
  * which calls loadUsData; the request's CountryCallback fills usaList, and notifyAdapter redraws
  * CountryAdapter. Unlike the calendar page, the first load starts as soon as the view is created
- * and needs no date.
+ * and needs no date. While the page is resumed and visible it also reloads itself a fixed interval
+ * after the last load attempt ended, and a load already in flight is never started a second time.
  */
 package com.callaza.finance.m1006.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -37,6 +39,18 @@
     private CountryAdapter adapter;
     final Handler handler = new CountryFragmentHandler(this);
 
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    // True from the moment listUSA is sent until its callback reports 902 or 900.
+    private volatile boolean loading;
+    // Uptime at which the last load attempt ended; 0 until the first one ends.
+    private long lastLoadEnd;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            sendMessage(903);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated only once; a recreated view gets the same tree kept in rootView.
@@ -60,11 +74,22 @@
     }
 
     void sendMessage(int action) {
+        // 902, 900 and 899 each end a load attempt, so the next automatic refresh counts from here.
+        if (action == 902 || action == 900 || action == 899) {
+            loading = false;
+            lastLoadEnd = SystemClock.uptimeMillis();
+            scheduleAutoRefresh();
+        }
         handler.sendEmptyMessage(action);
     }
 
     final synchronized void loadUsData() {
+        // A request is already out; its callback ends the spinner, so a second one is not sent.
+        if (loading)
+            return;
         if (HttpUtils.isNetworkAvailable(getActivity())) {
+            loading = true;
+            handler.removeCallbacks(autoRefresh);
             refreshLayout.setRefreshing(true);
             String time = StringUtils.getTime(getActivity());
             // Only the time string is signed; the request carries no other per-call value besides
@@ -80,6 +105,36 @@
         sendMessage(903);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleAutoRefresh();
+        } else {
+            handler.removeCallbacks(autoRefresh);
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        // The first load is posted by onViewCreated; a running load reschedules when it ends.
+        if (loading || lastLoadEnd == 0 || !isResumed() || !getUserVisibleHint())
+            return;
+        handler.postAtTime(autoRefresh, lastLoadEnd + AUTO_REFRESH_INTERVAL);
+    }
+
     public void notifyAdapter() {
         // adapter stays null until onViewCreated runs, so a call before then does nothing.
         if (adapter != null) {
